The phone action bar class repeats the same steps in several places. The exit and enter callbacks to pager pages are two near-identical try/catch blocks. Tab tinting is one nested branch. Hiding an action and its divider is written out both when an action is added and when a tab is selected. The two constructors and the two click branches that hand clicks to a fragment are also copies of each other. These copies can drift apart, which is easy to miss in a class this small. Fold each repetition into one place, and keep every visible behaviour exactly as it is today.

The class keeps a map of action entries, each holding a tab position, a view, an optional divider and a detail flag. Most of its real work happens in setSelectedNavigationItem, addAction and onClick. Each of those spells out logic that appears a second time elsewhere in the class, or twice within the same method.

The clearest case is the fragment notification in setSelectedNavigationItem. When the selection changes and an adapter exists, it runs two try/catch blocks. The first guards selectedNavigationItem >= 0, fetches the page, checks it for null and calls OnFragmentVisibilityExit. The second guards id >= 0, fetches the page and calls OnFragmentVisibilityEnter with no null check. Both log e.getMessage() under LOG_TAG. Only three things differ: the position, the callback, and the null check that exists on the exit side alone.

I want one private helper that takes the position and whether the page is being entered. That is safe only if the asymmetry survives. Today, a null page on exit is skipped silently. A null page on enter throws a NullPointerException, which the catch then logs. So inside the helper, the enter branch calls the callback directly and the exit branch keeps its fragment != null test. The log call therefore fires in exactly the same cases as before. Both calls still sit inside the existing id != selectedNavigationItem && m_adapter != null guard, in the same order: exit first, then enter. The method's javadoc says the callbacks compare id against the tab being left. That stays true, because selectedNavigationItem is still assigned as the method's last statement.

The tinting loop nests four levels deep: the tabs guard, the for loop, isTintable, and the focused or unfocused branch. Its body has nothing to do with iteration. It tints one tab as focused or not. I move that into a helper that takes the IActionbarItem and a focused flag, returns early when the item is not tintable, and otherwise applies m_FocusColor with m_focusTint, or m_UnpressedColor with m_unfocusTint. The loop then becomes a single call with i == id. The outer tabs != null && id < tabs.size() guard stays exactly where it is, so an id past the last tab still skips tinting while actions are still filtered.

The hide step appears twice. In addAction, an entry whose tab is not the selected one gets its divider set to GONE if it has one, then its view set to GONE. The else branch of the filtering loop in setSelectedNavigationItem does the same thing in the same order. A small hideEntry helper covers both. In addAction, the local div is the same object that was just passed into the ActionEntry constructor. Reading entry.div instead of div therefore touches the same view.

Inside the filtering loop, lastAction is only ever compared against null. Its value is never read for anything else. It is really a "have I already passed a matching entry" flag. A boolean that starts true and is cleared at the end of each matching entry says this directly. With that flag, the divider choice collapses to one conditional: GONE for the first matching entry, entry.divVisibility after that. The clearing still happens for matching entries that are not visible, as it does now. So an invisible first match still causes the next visible match to use its stored divider visibility. I keep the existing comment about this behaviour, and I reword it so it no longer mentions lastAction.

Because the loop then needs nothing from the iterator except next(), a for-each over actions.values() is enough. The existing code already gets an Iterator<ActionEntry> from that call, so the element type is known. This leaves java.util.Iterator unused, and its import goes. The four-line if/else that sets m_actionBar to VISIBLE or GONE becomes one call with a conditional on NumVisibleActions > 0.

A worked example makes the equivalence concrete. Say there are three tintable tabs and selectedNavigationItem is 0. The actions map holds A for tab 1 and B for tab 1, both non-detail, both with visibility VISIBLE, both with dividers. A's divVisibility is VISIBLE, and the map iterates A before B. A third action C belongs to tab 0. I call setSelectedNavigationItem(1) on the main-screen bar.

Under the present lines, page 0 receives the exit callback and page 1 the enter callback. Tab 1 gets the focus colours and tabs 0 and 2 the unpressed ones. A's view becomes VISIBLE, its divider GONE, and lastAction is set. B's view becomes VISIBLE and its divider takes B's divVisibility. C's divider and view both go GONE. NumVisibleActions is 2, so the bar is VISIBLE. Under the new lines, the helpers issue the same calls in the same order. firstMatch is true for A and false for B, and hideEntry handles C. The outcome is identical.

A second case is a detail-hosted bar calling setSelectedNavigationItem(-1) when no adapter exists. The notification block is skipped in both versions. Tinting runs, since -1 is less than tabs.size(), and every tintable tab is unfocused because no i equals -1. Entries are shown only if their tab is -1 and their detail flag is true.

The constructors differ only in the argument passed to super and in the two extra detail assignments. The lookups of m_smartPhoneActionBar and m_div are identical. Since the super constructors take different activity types, one constructor cannot chain to the other. A private method called right after super removes the copy instead. In the detail constructor, that method still runs before m_isDetail and m_detailhost are set, so the order does not change.

In onClick, the two trailing branches each fetch a fragment, cast it to IActionbarFragment and call OnFragmentActionClick. The adapter branch wins if both hosts happen to exist. I pull the choice of fragment into a helper that checks m_adapter first, then m_detailhost. Then onClick needs one branch guarded by m_adapter != null || m_detailhost != null. I deliberately do not add a null check on the returned fragment. A host that returns null crashes with a NullPointerException today, and quietly swallowing the click would change behaviour. Keeping the guard in onClick also means a click with neither host still does nothing, as now.

There are two smaller cleanups. showActions keeps setting VISIBLE for every visible child it finds. Returning after the first match gives the same end state and matches the comment, which still holds. hideActionbar hides the tab bar and then does exactly what hideActions does, so it can call hideActions after hiding m_tabBar.

I leave addAction's replace-by-id logic and its insertion order untouched. Actions still go in at index 0, view before divider. removeAction still reruns selection on the current item.

A test should pin down several things. The divider rule: the first matching entry's divider ends up GONE when that entry is visible, and later visible entries keep their stored divVisibility. A null page on exit produces no log call, while a null page on enter is still logged. Tinting is skipped for an id equal to tabs.size(), yet entries with that tab are still shown. Action clicks reach the pager page when an adapter exists, and the detail fragment otherwise.

@@ -20,8 +20,6 @@
 import com.ixsarix.uniphone.UniPhoneMainTabActivity;
 import com.ixsarix.uniphone.UniphoneDetailsActivity;
 
-import java.util.Iterator;
-
 public class SmartPhoneActionbar extends Actionbar {
 	private static final String LOG_TAG = "SmartPhoneActionbar";
 	/**
@@ -40,16 +38,22 @@
 
 	public SmartPhoneActionbar(UniPhoneMainTabActivity main) {
 		super(main);
+		bindActionBarViews();
+	}
+
+	public SmartPhoneActionbar(UniphoneDetailsActivity detail) {
+		super(detail);
+		bindActionBarViews();
+		m_isDetail = true;
+		m_detailhost = detail;
+	}
+
+	/**
+	 * Looks up the action strip and the layout divider that both hosts share.
+	 */
+	private void bindActionBarViews() {
 		m_smartPhoneActionBar = (LinearLayout) m_actionBar;
 		m_div = m_activity.findViewById(R.id.ActionBarDivider);
-	}
-
-	public SmartPhoneActionbar(UniphoneDetailsActivity detail) {
-		super(detail);
-		m_smartPhoneActionBar = (LinearLayout) m_actionBar;
-		m_div = m_activity.findViewById(R.id.ActionBarDivider);
-		m_isDetail = true;
-		m_detailhost = detail;
 	}
 
 	@Override
@@ -78,11 +82,7 @@
 			// Actions for other tabs start hidden; setSelectedNavigationItem reveals them when
 			// their tab is selected.
 			if (selectedNavigationItem != entry.tab) {
-				if (div != null) {
-					div.setVisibility(View.GONE);
-				}
-				
-				entry.view.setVisibility(View.GONE);
+				hideEntry(entry);
 			}
  
 			// Both are inserted at index 0, so the view ends up first with its divider right after
@@ -134,7 +134,7 @@
 	@Override
 	public void hideActionbar() {
 		m_tabBar.setVisibility(View.GONE);
-		m_smartPhoneActionBar.setVisibility(View.GONE);
+		hideActions();
 	}
 
 	public void hideActions() {
@@ -155,100 +155,98 @@
 	 */
 	public void setSelectedNavigationItem(int id) {
 
-		View lastAction = null;
 		int NumVisibleActions = 0;
+		boolean firstMatch = true;
 
 		// Notify the selected pager fragment
 		if (id != selectedNavigationItem && m_adapter != null) {
 			// Only valid positions (0 and up) get exit/enter callbacks here, and only when the
 			// selection actually changes.
-			if (selectedNavigationItem >= 0)
-				try {
-					IActionbarFragment fragment = (IActionbarFragment) m_adapter.getItem(selectedNavigationItem);
-					if (fragment != null)
-						fragment.OnFragmentVisibilityExit();
-				}
-				catch (Exception e) {
-					// A page that is not an IActionbarFragment, or a callback that throws, is only
-					// logged, so tinting and action filtering still run.
-					UniPhoneLog.e(LOG_TAG, e.getMessage());
-				}
-
-			if (id >= 0)
-				try {
-					IActionbarFragment fragment = (IActionbarFragment) m_adapter.getItem(id);
-					fragment.OnFragmentVisibilityEnter();
-				}
-				catch (Exception e) {
-					UniPhoneLog.e(LOG_TAG, e.getMessage());
-				}
-		}
- 
+			notifyFragmentVisibility(selectedNavigationItem, false);
+			notifyFragmentVisibility(id, true);
+		}
+
 		// Tinting is skipped for an id past the last tab, while actions are still filtered for it.
 		if (tabs != null && id < tabs.size()) {
 			for (int i = 0; i < tabs.size(); i++) {
-				IActionbarItem tabview = tabs.get(i);
-				if (tabview.isTintable())
-				{
-					if (i == id) {
-						tabview.TintBackground(m_FocusColor);
-						tabview.TintForeground(m_focusTint); 
-					}
-					else {
-						tabview.TintBackground(m_UnpressedColor);
-						tabview.TintForeground(m_unfocusTint);
-					}
-				}
-			}
-				
+				tintTab(tabs.get(i), i == id);
+			}
 		}
 
 		// Hide all the actions except for the ones belonging to this navigation
 		// item
-		for (Iterator<ActionEntry> i = actions.values().iterator(); i.hasNext();) {
-			ActionEntry entry = i.next();
-			View actionView = entry.view;
-			// lastAction marks any earlier matching entry, visible or not, so only the first
+		for (ActionEntry entry : actions.values()) {
+			// firstMatch is cleared by any matching entry, visible or not, so only the first
 			// matching entry has its divider hidden; later visible ones use their stored divider
 			// visibility.
 			if (entry.tab == id && entry.detailAction == m_isDetail) {
- 
-				actionView.setVisibility(entry.visibility);
+				entry.view.setVisibility(entry.visibility);
 
 				if (entry.visibility == View.VISIBLE) {
-
 					NumVisibleActions++;
 
-					if (entry.div != null) {
-						if (lastAction == null) {
-							entry.div.setVisibility(View.GONE);
-						}
-						else {
-							entry.div.setVisibility(entry.divVisibility);
-						}
-					}
-
+					if (entry.div != null)
+						entry.div.setVisibility(firstMatch ? View.GONE : entry.divVisibility);
 				}
 
-				lastAction = actionView;
-
+				firstMatch = false;
 			}
 			else {
-				if (entry.div != null)
-					entry.div.setVisibility(View.GONE);
-				actionView.setVisibility(View.GONE);
+				hideEntry(entry);
 			}
 		}
 
 		// The bar is GONE, freeing its space, when no matching action is visible.
-		if (NumVisibleActions > 0)
-			m_actionBar.setVisibility(View.VISIBLE);
-		else
-			m_actionBar.setVisibility(View.GONE);
+		m_actionBar.setVisibility(NumVisibleActions > 0 ? View.VISIBLE : View.GONE);
 
 		m_actionBar.invalidate();
 		m_actionBar.requestLayout();
 		selectedNavigationItem = id;
+	}
+
+	/**
+	 * Sends the enter or exit callback to the pager page at position; negative positions are
+	 * skipped. A page that is not an IActionbarFragment, or a callback that throws, is only
+	 * logged, so tinting and action filtering still run. A missing page is skipped on exit and
+	 * logged on enter.
+	 */
+	private void notifyFragmentVisibility(int position, boolean entering) {
+		if (position < 0)
+			return;
+
+		try {
+			IActionbarFragment fragment = (IActionbarFragment) m_adapter.getItem(position);
+			if (entering)
+				fragment.OnFragmentVisibilityEnter();
+			else if (fragment != null)
+				fragment.OnFragmentVisibilityExit();
+		}
+		catch (Exception e) {
+			UniPhoneLog.e(LOG_TAG, e.getMessage());
+		}
+	}
+
+	private void tintTab(IActionbarItem tabview, boolean focused) {
+		if (!tabview.isTintable())
+			return;
+
+		if (focused) {
+			tabview.TintBackground(m_FocusColor);
+			tabview.TintForeground(m_focusTint);
+		}
+		else {
+			tabview.TintBackground(m_UnpressedColor);
+			tabview.TintForeground(m_unfocusTint);
+		}
+	}
+
+	/**
+	 * Hides the divider of the entry, if it has one, and then its view.
+	 */
+	private void hideEntry(ActionEntry entry) {
+		if (entry.div != null)
+			entry.div.setVisibility(View.GONE);
+		entry.view.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -259,14 +257,21 @@
 		if (tabPosition >= 0 && !isCurrentTab(tabPosition)) {
 			viewPager.setCurrentItem(tabPosition);
 		}
-		else if (m_adapter != null) {
-			IActionbarFragment fragment = (IActionbarFragment) m_adapter.getItem(selectedNavigationItem);
-			fragment.OnFragmentActionClick(view);
-		}
-		else if (m_detailhost != null) {
-			IActionbarFragment fragment = (IActionbarFragment) m_detailhost.getFragment();
-			fragment.OnFragmentActionClick(view);
-		}
+		else if (m_adapter != null || m_detailhost != null) {
+			getActionFragment().OnFragmentActionClick(view);
+		}
+	}
+
+	/**
+	 * The fragment that handles action clicks: the current pager page when an adapter exists,
+	 * otherwise the detail activity's fragment, or null with neither host.
+	 */
+	private IActionbarFragment getActionFragment() {
+		if (m_adapter != null)
+			return (IActionbarFragment) m_adapter.getItem(selectedNavigationItem);
+		if (m_detailhost != null)
+			return (IActionbarFragment) m_detailhost.getFragment();
+		return null;
 	}
  
 	public Fragment getVisibleDetailFragment() {
@@ -335,7 +340,7 @@
 		for (int i = 0; i < m_smartPhoneActionBar.getChildCount(); i++) {
 			if (m_smartPhoneActionBar.getChildAt(i).getVisibility() == View.VISIBLE) {
 				m_smartPhoneActionBar.setVisibility(View.VISIBLE);
-
+				return;
 			}
 		}
 	}
